After a phone number is accepted for the rent allowance, the screen switches to the sharing panel. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, it opens on the phone-number form again, as if nothing had been claimed. The user sees the claim form for a number the server already accepted and can only resubmit it to get back to the sharing options. The screen should remember that the allowance was claimed and come back on the sharing panel after recreation. A fresh visit should still start on the form.

The screen has two panels: scrollViewGet holds the phone input and the claim button, and scrollViewShare holds the sharing options. The layout starts on the form. The only code that swaps them sits in the onSuccess callback of getAllowance. When the server's StatusBean carries SUCCESS or NO_DATA, it sets scrollViewGet to GONE and scrollViewShare to VISIBLE. Nothing records that this happened. The visibility of the two ScrollViews is the whole of the state.

That is where the gap comes from. The activity sets no configuration handling of its own, so a rotation probably destroys and rebuilds it. onCreate then inflates activity_get_allowance from scratch, and initViews binds the fresh views. The form is visible again because that is how the layout begins. The EditText has an id, so the framework probably restores the typed number. The user therefore sees their number sitting in a form they have already submitted. To get back to the share buttons they have to tap the claim button again. That sends a second request for the same mobile, and the server answers with some status and toast the second time.

To make the screen remember, I want a boolean field, allowanceClaimed, that is true exactly when the share panel has been shown. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back. Bundle is already imported, so no new import is needed. The key is a private static final String, STATE_ALLOWANCE_CLAIMED. Only this activity's saved state uses it, so it does not touch any server protocol or stored format.

The visibility swap will now happen in two places: the success callback and the restore path in onCreate. I want one helper, showSharePanel, that sets the flag and flips both ScrollViews. If onCreate set the visibilities directly and the callback set the flag separately, the flag and the panel could drift apart. With the helper, the flag cannot be true while the form is showing, or the other way round. The success branch keeps its condition and its toast unchanged. It just calls the helper instead of the two setVisibility lines.

I considered reading the visibility back from scrollViewShare in onSaveInstanceState instead of keeping a field. That avoids one field, but it makes the saved state depend on a view property that other code could one day change for other reasons. An explicit flag says what it means. I also considered declaring orientation changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not process death in the background, and it lives outside this file. Saving instance state covers both.

The restore has to run after initViews, because showSharePanel touches scrollViewGet and scrollViewShare. Those are still null until findViewById has run on the inflated layout. So the check goes straight after initViews() and before ShareSDK.initSDK(this). The existing comment there, which says the SDK is initialised after the views are bound and before any click can reach shareContent, stays true. No click can happen during onCreate. The check reads the flag with getBoolean and a default of false, so a bundle without the key behaves like a fresh start.

Two comments become false and need mending. The field comment on the ScrollViews says only the success path in getAllowance flips them. After this, onCreate flips them too, through the same helper, when it restores saved state. It is still true that nothing flips them back. The class comment at the top describes what onCreate does. It should also mention the restore step, so the summary matches the method.

Here is the first example. A user types a valid number, and the server answers with status SUCCESS. Today the share panel appears, the toast shows, and after a rotation the form is back with the number still in the field. With the change, the callback calls showSharePanel, so allowanceClaimed becomes true. onSaveInstanceState stores true under the key, and the rebuilt activity calls showSharePanel from onCreate. The share panel stays on screen with no second request.

Here is the second example. The server answers with a status that is neither SUCCESS nor NO_DATA. Today the form stays and the message toasts, and a rotation shows the form again. With the change, the flag stays false and false is saved, so onCreate does nothing extra and the form shows, exactly as today. A first launch from the caller, which starts this activity through CommonUtils.changeActivity, gets a null savedInstanceState. The null check skips the restore, and the form shows as before.

One case stays as it is. If the device rotates while the post is still in flight, the callback fires on the old activity instance. Its views and flag are no longer on screen, so the rebuilt activity still opens on the form. Fixing that would mean keeping the request alive across recreation, which is a different and larger job. Leaving the screen with btnLeft or the back key calls finish. A finished activity is not restored, so the next visit starts on the form, which is what the task asks for.

Nothing a caller can notice changes apart from the panel surviving recreation. The toast texts, the status checks, the request parameters and the share content stay the same. Apart from the onSaveInstanceState override, the new members are private, so no other class depends on them.

A test should pin this down, for example by driving the activity with a recreate call. After a simulated SUCCESS response and a recreate, scrollViewShare is VISIBLE and scrollViewGet is GONE. After an error status and a recreate, the form is visible. A plain launch with no saved state shows the form. A direct check that onSaveInstanceState writes true under the key only after the share panel has shown would also be worth having.

@@ -4,8 +4,9 @@
  * checkInput, which validates the number before getAllowance posts it. A SUCCESS or NO_DATA status
  * from the server hides scrollViewGet and shows scrollViewShare. The share buttons call
  * shareContent with a platform name, or with an empty one to let the user pick. onCreate inflates
- * the layout, registers the activity with ComponentsManager, binds the views and then initialises
- * ShareSDK for the share dialog.
+ * the layout, registers the activity with ComponentsManager, binds the views, brings the share
+ * panel back if the saved instance state says the allowance was already claimed, and then
+ * initialises ShareSDK for the share dialog.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -65,10 +66,23 @@
 	
 	/**
 	 * The two panels that swap. scrollViewGet holds the phone form and scrollViewShare the share
-	 * options. Only the success path in getAllowance flips them, and no code flips them back.
+	 * options. They are flipped only through showSharePanel, which the success path in
+	 * getAllowance calls, as does onCreate when restoring saved state. No code flips them back.
 	 */
 	private ScrollView scrollViewGet = null;
 	private ScrollView scrollViewShare = null;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the allowance was claimed, so a
+	 * recreated activity opens on the share panel again.
+	 */
+	private static final String STATE_ALLOWANCE_CLAIMED = "allowanceClaimed";
+	
+	/**
+	 * True once the server has answered with SUCCESS or NO_DATA and the share panel is showing.
+	 * It is saved with the instance state so the panel choice survives recreation.
+	 */
+	private boolean allowanceClaimed = false;
 	
 	
 	private OnFragmentListener onFragmentListener = null;
@@ -81,6 +95,12 @@
 		setContentView(R.layout.activity_get_allowance);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		// A recreated activity (after rotation or after being reclaimed in the background) starts
+		// on the phone form from the layout, so the share panel is brought back if it was showing.
+		// This must run after initViews, because showSharePanel needs the bound ScrollViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALLOWANCE_CLAIMED, false)) {
+			showSharePanel();
+		}
 		// Initialises ShareSDK after the views are bound, before any click can reach shareContent
 		// and build a OnekeyShare.
 		ShareSDK.initSDK(this);
@@ -169,6 +189,15 @@
 			// for a blank or malformed number.
 			getAllowance();
 		}
+	}
+	
+	/**
+	 * 切换到分享图层，并记录补贴已领取，以便界面重建后仍显示分享图层
+	 */
+	private void showSharePanel() {
+		allowanceClaimed = true;
+		scrollViewGet.setVisibility(View.GONE);
+		scrollViewShare.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -201,8 +230,7 @@
 							// status leaves the form visible so the number can be resent. In all
 							// three cases the server's message is shown as a toast.
 							if (HttpRequestResult.SUCCESS == statusCode2 || HttpRequestResult.NO_DATA == statusCode2) {
-								scrollViewGet.setVisibility(View.GONE);
-								scrollViewShare.setVisibility(View.VISIBLE);
+								showSharePanel();
 							}
 							CommonUtils.showToast(GetAllowanceActivity.this, status.getMessage());
 						} else {
@@ -239,6 +267,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is saved here. The phone EditText has an id, so the framework keeps
+		// its text through the view state on its own.
+		outState.putBoolean(STATE_ALLOWANCE_CLAIMED, allowanceClaimed);
 	}
 	
 	/**
